Inventory clicks for cleaning produce can only be made in fixed batches. The shared helper that clicks matching inventory items always stops after nine of them, and the cap cannot be changed. A caller that wants to clean a single item per tick, or a whole inventory at once, has to write its own loop. Other tasks should be able to choose how many items one call may use. Calls that name no count must keep today's cap of nine and the same true/false result. A count of zero or below should use nothing and report that nothing was used.

The static helper `interactWithMatching` takes a `Predicate<Item>`. It gathers every inventory item that passes the predicate and walks them with an iterator, calling `interact` on each one. A counter named `remaining` starts at `constants[0]` and decides when to stop. After each interaction the code checks `isNonPositive(remaining--)`. That is a post-decrement, so the value tested is the one from before the decrement, and the loop returns true on the first item where that value is already zero or less.

If the loop ends because the iterator runs out, the method compares `remaining` with `constants[0]`. If `remaining` has dropped below its starting value, at least one item was used and the result is true. Otherwise the result is false. The comment above the method says it interacts with at most nine items, and the counting agrees. The counter starts at `constants[0]`, which is eight: it is set to 8 in `initConstants`. The item processed while the counter reads zero is the ninth, and that is where the method returns.

The limitation is that nine is fixed. `constants[0]` is read straight from the static table, and no parameter can change it. The helper is public and static and takes only a predicate, so it is plainly meant to be shared. Any task that wants a different batch size, smaller to spread clicks over ticks or larger to clean everything in one pass, has to copy the loop. I also cannot simply change `constants[0]`. The same slot sets the key length in `decryptDes`, so it has to stay eight whatever cap the helper uses.

What I want is a second form of the method that takes the cap as an argument. The existing one-argument form should become a thin forward to it that passes nine, so its behaviour stays exactly as it is. `run()` calls the one-argument form, and other code that calls it today will keep getting the same number of interactions and the same boolean. Nine is written as `constants[0] + constants[2]`: eight plus the entry that the file already uses for one (`constants[2]` is `" ".length()`). That keeps to the file's habit of drawing numbers from the table, with no new literal or field.

I considered two other designs. One is to make the cap an instance field of the task, set through the injected constructor. That would change a constructor the injector builds, and it still would not help a static caller. The other is to add a count to the predicate's contract, which muddles two concerns. A plain extra parameter on the static method is the smallest change that lets any caller pick a cap, and it leaves the one-argument signature untouched.

The counting inside the new form has to give the same result as the current code when the limit is nine. I start the counter at `limit - constants[2]` and keep that start value in a local, `start`. The final check then becomes `isLessThan(remaining, start)` instead of a comparison with `constants[0]`. For a limit of nine, `start` is eight, exactly today's starting value. The early return therefore happens on the same item, and the final comparison uses the same bound.

The loop body itself does not change. It still iterates `Inventory.getAll(predicate)`, still interacts with `strings[constants[1]]` for every item, and still returns through `constants[2] != 0` when the cap is reached. The statements that follow, which change nothing, stay as they are so the method keeps the file's shape.

Non-positive limits are the new edge case. With today's counting, a limit of zero would give a start of minus one. The first matching item would then be clicked before the post-decrement check saw a non-positive value, so a caller asking for nothing would still get one interaction. To prevent that, the new method first checks `isNonPositive(limit)` and, if the limit is zero or below, returns false through `constants[1] != 0`. That is the same expression the file already uses for false. The check also means `limit - constants[2]` is only computed for a positive limit, so it cannot overflow downwards. A very large limit just gives a large start value, and the loop ends when the iterator runs out.

A limit of one is the other boundary I want to get right. The start is then zero. The first matching item is clicked, `isNonPositive(0)` is true, and the method returns true straight away. So exactly one item is used, which is what a caller asking for one would expect. With no matching items the loop never runs. `remaining` stays zero, `isLessThan(0, 0)` is false, and the method returns false.

Here are two worked examples. Take an inventory with twelve items that pass the predicate and call the one-argument form. Today the counter runs from eight down to zero, the ninth item triggers the return, and the result is true with nine clicks. After the change the call forwards a limit of nine, `start` is eight, and the same nine clicks and the same true result follow. Now take three matching items and an explicit limit of five. `start` is four, and the three clicks leave `remaining` at one. The iterator runs out, `isLessThan(1, 4)` is true, and the method returns true after three clicks.

The comment on the one-argument form still describes it correctly: it still uses at most nine items and still returns true if any was used. I give the new form a comment in the same style that says the cap comes from `limit`, and I add a line noting that a limit of zero or below uses nothing and returns false, since that is the one case where it differs from simply counting. No import is needed, because `Predicate`, `Item`, `Iterator` and `Inventory` are already imported. `run()` needs no change, because the default is unchanged.

A test should pin down four things. With the one-argument form and more than nine matching items, exactly nine interactions happen and the result is true. With an explicit limit of one, exactly one interaction happens and the result is true. With a limit of zero or a negative limit, nothing is clicked and the result is false. With fewer matches than the limit, every match is clicked and the result is true, and with no matches it is false.

@@ -54,7 +54,18 @@
 
    // Interacts with at most nine matching inventory items; true if any was used
    public static boolean interactWithMatching(Predicate<Item> predicate) {
-      int remaining = constants[0];
+      return interactWithMatching(predicate, constants[0] + constants[2]);
+   }
+
+   // Interacts with at most limit matching inventory items; true if any was used.
+   // A limit of zero or less uses nothing and returns false.
+   public static boolean interactWithMatching(Predicate<Item> predicate, int limit) {
+      if (isNonPositive(limit)) {
+         return constants[1] != 0;
+      }
+
+      int start = limit - constants[2];
+      int remaining = start;
       Iterator<Item> iterator = Inventory.getAll(predicate).iterator();
 
       while (isNonZero(iterator.hasNext() ? " ".length() : constants[1])) {
@@ -71,7 +82,7 @@
       }
 
       int result;
-      if (isLessThan(remaining, constants[0])) {
+      if (isLessThan(remaining, start)) {
          result = constants[2];
          "".length();
          if (-" ".length() >= "  ".length()) {
